On the profile screen, the server refresh updates the rows, but the edit dialogs and the check for an unchanged gender still use the cached user. If the cache says male and the server says female, the row reads female, yet choosing male sends nothing. A refresh response that arrives after a successful edit also puts the old value back in the row. Dialogs and the gender check should follow what the rows show, and a field edited here should survive a late refresh. The avatar placeholder drawn on refresh should match the displayed gender. The login cache, posted events and messages should stay as they are.

The screen draws from two sources that can disagree. onCreate fills the rows from LoginManager.currentUser and then calls loadProfile, whose onSuccess draws the same rows again from the parsed response. That response goes only into the views. Nothing in those lines stores it, so once it has arrived, the text in a row may differ from every value the activity can read back.

The click handler reads the other source. It takes LoginManager.currentUser and seeds the nickname, signature, gender and birthday dialogs from it. When the server holds a newer nickname than the cache, the row shows the newer one and the dialog receives the older one. A user who then changes one character and saves would probably write the stale nickname back.

Gender is worse, because submitGender compares the choice with the cached gender and sends a request only when they differ. Suppose the cache holds "male" and the refresh returns "female". The row shows the female label. The user picks the male row, oldGender is "male", the comparison with "male" finds no difference, and no request goes out. There is no toast either, so the choice seems to be ignored.

The second problem is ordering. The refresh is sent from onCreate, and nothing prevents the user from editing before it returns. Say the birthday is "1995-03-07", the refresh is in flight, and the user saves "1996-04-08". The success callback shows "1996-04-08". If the refresh response was built before that save, it carries "1995-03-07", and the present onSuccess passes it straight to showBirthday. The row falls back to the old date although the save succeeded. The same can happen to the nickname, the signature, the gender and the avatar.

Both problems come from the activity having no record of what it displays. I therefore give it one: an immutable ShownProfile held in shown, with the avatar, nickname, signature, gender, birthday and the visibility of the space row. Every row is drawn from it, every dialog seed is read from it, and submitGender compares with it. The cache still supplies the first values in onCreate, but from then on the screen works with its own record.

The obvious alternative is to copy the server response into LoginManager.currentUser. I decide against it for two reasons. It would change what the rest of the program reads from the login cache merely because somebody opened this screen, and I would have to check how that object is stored before relying on it. It also does nothing for the ordering problem, since a late response would then overwrite the fresh edit in the cache as well as in the row.

For the ordering I keep a set, editedFields, of the fields changed since the screen opened. An accepted edit goes through applyEdit, which adds the field, replaces shown and redraws that one row. When the refresh arrives, applyRefresh takes the server value for every field outside the set and redraws only those rows. Dropping the whole response after any edit would be simpler, but a birthday edit would then also discard a newer nickname, and that loses good data for no reason.

The set never needs clearing, because the only refresh is sent from onCreate and the set starts empty with the activity. The opposite order needs no special handling. If the refresh lands while a save is still running, the row briefly takes the server value, and the success callback then applies the edit on top. The callbacks call shown.copy at the moment of success, so they build on the refreshed record and not on an older one.

With the new lines, the first example works out as follows. After the refresh, shown.gender is "female", the choice "male" differs from it, and setGender is called. In the second example the birthday field is in editedFields when "1995-03-07" arrives, so shown.birthday stays "1996-04-08" and its row is not redrawn. The other rows still take whatever the response contains.

The nickname and signature have no submit method among these lines; their rows change through events 2 and 5 in onMessageEvent. I treat such an event as an accepted edit, so it goes through applyEdit as well. A payload that is not a String still becomes null through as?, which gives an empty nickname or the unset text for the signature, as it does now. The next dialog is then seeded with null too, which agrees with the row.

The avatar needs one extra value. After an upload the row shows the local file and not the returned URL, so the record carries localAvatar next to avatar, and showAvatar prefers the file when there is one. A late refresh must keep the two together, which is why refreshedWith decides both from the same AVATAR check. A fresh server avatar comes without a local path and is therefore loaded by URL.

Drawing the avatar from the record also corrects its placeholder during a refresh. At present showAvatar asks the cached user for the gender, so a refresh that brings a different gender still gets the placeholder for the old one. With shown.gender the placeholder matches the label in the gender row. A gender edit on its own still redraws only the gender row, because I do not want to reload a picture just for that.

What goes out of the screen stays the same. The three success callbacks still write the avatar, birthday and gender to LoginManager.currentUser, post events 1, 4 and 3 with the same payloads, and show their toasts in the same order relative to those posts. The activity is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. The comments that explain seeding and comparison by the cached values become false, so I rewrite them.

Tests should hold the refresh response back and release it at a chosen moment. One case starts with cached "male" and a response of "female", picks male and expects one setGender call; its counterpart picks female and expects none. Another saves a birthday before releasing a response that contains the old birthday and a new nickname, and expects the saved date beside the new nickname. A third posts event 2 before the response and checks that both the nickname row and the next dialog seed keep the event's value. It is also worth checking that a refresh alone leaves LoginManager.currentUser untouched, because that is the line I draw between the screen and the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, signature, gender, birthday) and lets each
  * be edited. onCreate fills the rows from the cached LoginManager.currentUser, then loadProfile
- * refreshes them from the server. Row clicks open dialogs. Avatar, gender and birthday changes are
+ * refreshes them from the server, leaving alone any field edited in the meantime. The values on
+ * screen are held in one ShownProfile, which draws the rows and seeds the dialogs; a refresh does
+ * not write to the cached user. Row clicks open dialogs. Avatar, gender and birthday changes are
  * sent through GameMateApi; on success each updates the cached user and its row, then posts a
  * MessageEvent (1, 3 or 4). Nickname and signature rows are refreshed only by MessageEvent 2 and 5
  * arriving in onMessageEvent. That path works only while registered with RxBus, from onCreate
@@ -51,6 +53,54 @@
  */
 class UserProfileActivity : BaseActivity(), View.OnClickListener, AgeTimerPickerDialog.OnDatePickedListener {
 
+    /**
+     * The parts of the profile that are drawn separately, in the order in which they are drawn.
+     */
+    private enum class ProfileField {
+        AVATAR, NICKNAME, SIGNATURE, GENDER, BIRTHDAY, SPACE
+    }
+
+    /**
+     * The values the rows show. localAvatar is the file of a picture uploaded from this screen; it
+     * is null as long as the avatar comes from the cache or the server.
+     */
+    private data class ShownProfile(
+        val avatar: String? = null,
+        val localAvatar: String? = null,
+        val nickname: String? = null,
+        val signature: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null,
+        val spaceVisible: Boolean = false
+    ) {
+
+        /**
+         * Returns the server's values, except for the fields in kept, which stay as they are here.
+         */
+        fun refreshedWith(server: ShownProfile, kept: Set<ProfileField>): ShownProfile {
+            // The URL and the local file describe the same picture, so they are kept or replaced
+            // together.
+            val avatarSource = if (ProfileField.AVATAR in kept) this else server
+            return ShownProfile(
+                avatar = avatarSource.avatar,
+                localAvatar = avatarSource.localAvatar,
+                nickname = if (ProfileField.NICKNAME in kept) nickname else server.nickname,
+                signature = if (ProfileField.SIGNATURE in kept) signature else server.signature,
+                gender = if (ProfileField.GENDER in kept) gender else server.gender,
+                birthday = if (ProfileField.BIRTHDAY in kept) birthday else server.birthday,
+                spaceVisible = if (ProfileField.SPACE in kept) spaceVisible else server.spaceVisible
+            )
+        }
+    }
+
+    // What the rows show now. Dialogs are seeded from it and a new gender is compared with it, so
+    // both agree with the screen even where LoginManager still holds an older value.
+    private var shown = ShownProfile()
+
+    // Fields edited since the screen was opened. The only refresh is sent from onCreate, so its
+    // response may have been built before these edits and must not overwrite them.
+    private val editedFields = mutableSetOf<ProfileField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_user_profile)
@@ -76,14 +126,17 @@
             finish()
         } else {
             val user = userInfo.user
-            showAvatar(user?.avatar)
-            showNickname(user?.nickname)
-            showSignature(user?.signature)
-            showGender(user?.gender)
-            showBirthday(user?.birthday)
-            // Role 2 is the only value that shows the space row; loadProfile applies the same rule
-            // to fresh server data.
-            findViewById<RelativeLayout>(R.id.llSpace)?.visibility = if (userInfo.role == 2) View.VISIBLE else View.GONE
+            shown = ShownProfile(
+                avatar = user?.avatar,
+                nickname = user?.nickname,
+                signature = user?.signature,
+                gender = user?.gender,
+                birthday = user?.birthday,
+                // Role 2 is the only value that shows the space row; loadProfile applies the same
+                // rule to fresh server data.
+                spaceVisible = userInfo.role == 2
+            )
+            showRows(ProfileField.values().toList())
             // Runs after the cached values are shown, so the server response overwrites them when
             // it arrives.
             loadProfile()
@@ -96,9 +149,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Read on every click so each dialog is seeded with the latest cached values, which the
-        // submit methods update on success.
-        val userInfo = LoginManager.currentUser
+        // Read on every click so each dialog is seeded with what its row shows at that moment,
+        // whether the value came from the cache, the server or an edit.
+        val profile = shown
         when (v?.id) {
             R.id.backIcon -> finish()
             R.id.llAvatar -> {
@@ -116,19 +169,19 @@
                 dialog.show(supportFragmentManager, "ChooseImageDialog")
             }
             R.id.llNickName -> {
-                val nickName = userInfo?.user?.nickname
+                val nickName = profile.nickname
                 val dialog = NickNameEditDialog.newInstance(nickName)
                 dialog.show(supportFragmentManager, "EditNicknameDialog")
             }
             R.id.llSignature -> {
-                val signature = userInfo?.user?.signature
+                val signature = profile.signature
                 val dialog = SignatureEditDialog.newInstance(signature)
                 dialog.show(supportFragmentManager, "EditSignatureDialog")
             }
             R.id.llGender -> {
-                val gender = userInfo?.user?.gender
+                val gender = profile.gender
                 // Each gender row maps to a fixed string; submitGender then sends it only if it
-                // differs from the cached one.
+                // differs from the one on screen.
                 val dialog = GenderEditDialog.newInstance(gender, View.OnClickListener { v ->
                     when (v.id) {
                         R.id.llMale -> {
@@ -142,8 +195,8 @@
                 dialog.show(supportFragmentManager, "EditGenderDialog")
             }
             R.id.llBirthday -> {
-                val birthday = userInfo?.user?.birthday
-                // Defaults used when no birthday is cached or parsing throws: an empty year and
+                val birthday = profile.birthday
+                // Defaults used when no birthday is shown or parsing throws: an empty year and
                 // month/day "01"; parse throws before any assignment, so these survive a failure.
                 var year = ""
                 var month = "01"
@@ -187,46 +240,94 @@
         when (event.what) {
             // what 2 updates the nickname and 5 the signature; a non-String obj becomes null
             // through as?, showing an empty nickname or the unset signature text.
-            2 -> showNickname(event.obj as? String)
-            5 -> showSignature(event.obj as? String)
-        }
-    }
-
-    private fun showAvatar(url: String?) {
+            // Both count as edits, so a refresh still in flight does not undo them.
+            2 -> applyEdit(ProfileField.NICKNAME, shown.copy(nickname = event.obj as? String))
+            5 -> applyEdit(ProfileField.SIGNATURE, shown.copy(signature = event.obj as? String))
+        }
+    }
+
+    /**
+     * Takes over an accepted change of one field and redraws its row. From then on the refresh
+     * response no longer touches that field.
+     */
+    private fun applyEdit(field: ProfileField, edited: ShownProfile) {
+        editedFields.add(field)
+        shown = edited
+        showRow(field)
+    }
+
+    /**
+     * Takes over the server's values for every field that was not edited on this screen. Rows of
+     * edited fields are not redrawn, so an uploaded picture is not loaded a second time.
+     */
+    private fun applyRefresh(server: ShownProfile) {
+        shown = shown.refreshedWith(server, editedFields)
+        showRows(ProfileField.values().filter { it !in editedFields })
+    }
+
+    private fun showRows(fields: List<ProfileField>) {
+        for (field in fields) {
+            showRow(field)
+        }
+    }
+
+    private fun showRow(field: ProfileField) {
+        when (field) {
+            ProfileField.AVATAR -> showAvatar()
+            ProfileField.NICKNAME -> showNickname()
+            ProfileField.SIGNATURE -> showSignature()
+            ProfileField.GENDER -> showGender()
+            ProfileField.BIRTHDAY -> showBirthday()
+            ProfileField.SPACE -> showSpace()
+        }
+    }
+
+    private fun showAvatar() {
         findViewById<FrescoThumbnailView>(R.id.ivAvatar)?.let {
-            // The placeholder follows the cached gender at call time, so it can differ before and
-            // after loadProfile.
-            val gender = LoginManager.currentUser?.user?.gender
-            it.loadView(url, AvatarPlaceholder.forGender(gender), FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
-        }
-    }
-
-    private fun showNickname(nickName: String?) {
+            val localAvatar = shown.localAvatar
+            if (localAvatar != null) {
+                // Shows the local file that was uploaded, not the returned URL, while the cache
+                // and the posted event carry the URL.
+                it.loadLocalPath(localAvatar, AvatarPlaceholder.placeholderRes(), FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
+            } else {
+                // The placeholder follows the gender on screen, so after a refresh it matches the
+                // gender row.
+                it.loadView(shown.avatar, AvatarPlaceholder.forGender(shown.gender), FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
+            }
+        }
+    }
+
+    private fun showNickname() {
         findViewById<TextView>(R.id.tvNickName)?.let {
-            it.text = (nickName ?: "")
-        }
-    }
-
-    private fun showSignature(signature: String?) {
+            it.text = (shown.nickname ?: "")
+        }
+    }
+
+    private fun showSignature() {
         findViewById<TextView>(R.id.tvSignature)?.let {
+            val signature = shown.signature
             // A null or empty signature shows the "unset" string rather than blank text.
             it.text = if (signature.isNullOrEmpty()) ResourceHelper.getString(R.string.main_profile_signature_unset) else signature
         }
     }
 
-    private fun showGender(gender: String?) {
+    private fun showGender() {
         findViewById<TextView>(R.id.tvGender)?.let {
             // Any value other than "female", including null or an unknown string, is displayed
             // with the male label.
-            it.text = if ("female" == gender) ResourceHelper.getString(R.string.main_female) else ResourceHelper.getString(R.string.main_male)
-        }
-    }
-
-    private fun showBirthday(birthday: String?) {
+            it.text = if ("female" == shown.gender) ResourceHelper.getString(R.string.main_female) else ResourceHelper.getString(R.string.main_male)
+        }
+    }
+
+    private fun showBirthday() {
         findViewById<TextView>(R.id.tvBirthday)?.let {
             // A null birthday clears the text; the string is shown exactly as stored.
-            it.text = birthday
-        }
+            it.text = shown.birthday
+        }
+    }
+
+    private fun showSpace() {
+        findViewById<RelativeLayout>(R.id.llSpace)?.visibility = if (shown.spaceVisible) View.VISIBLE else View.GONE
     }
 
     private fun uploadAvatar(uri: Uri?) {
@@ -278,11 +379,8 @@
                 showProgressDialog(false)
                 ToastUtils.show(R.string.main_edit_avatar_success)
 
-                findViewById<FrescoThumbnailView>(R.id.ivAvatar)?.let {
-                    // Shows the local file that was uploaded, not the returned URL, while the
-                    // cache and the posted event carry the URL.
-                    it.loadLocalPath(path, AvatarPlaceholder.placeholderRes(), FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE)
-                }
+                // With the local path set, the row is drawn from the uploaded file.
+                applyEdit(ProfileField.AVATAR, shown.copy(avatar = result?.url, localAvatar = path))
                 LoginManager.currentUser?.user?.avatar = result?.url
                 // Event 1 carries the new avatar URL; the cache is updated first so subscribers
                 // reading LoginManager see it too.
@@ -306,11 +404,11 @@
             override fun onSuccess(msg: String?, data: JSONObject?) {
                 if (isFinishing) return
                 showProgressDialog(false)
-                // The cache is updated before the row and the event 4 post, so a later birthday
-                // click parses the new value.
+                // The cache is updated before the row and the event 4 post, so subscribers reading
+                // LoginManager see the new value.
                 LoginManager.currentUser?.user?.birthday = birthday
                 ToastUtils.show(R.string.main_edit_birthday_success)
-                showBirthday(birthday)
+                applyEdit(ProfileField.BIRTHDAY, shown.copy(birthday = birthday))
                 RxBus.post(MessageEvent(4, birthday))
             }
 
@@ -328,15 +426,14 @@
     }
 
     private fun submitGender(gender: String) {
-        val oldGender = LoginManager.currentUser?.user?.gender
-        // Compared with the cached gender; an unchanged choice sends no request and shows no
-        // toast.
-        if (oldGender != gender) {
+        // Compared with the gender on screen, which may be newer than the cached one; an unchanged
+        // choice sends no request and shows no toast.
+        if (shown.gender != gender) {
             GameMateApi.setGender(gender, object : HttpCallback() {
                 override fun onSuccess(msg: String?, data: JSONObject?) {
                     if (isFinishing) return
                     LoginManager.currentUser?.user?.gender = gender
-                    showGender(gender)
+                    applyEdit(ProfileField.GENDER, shown.copy(gender = gender))
                     showProgressDialog(false)
                     // Event 3 is posted only after the cache and row hold the new gender.
                     RxBus.post(MessageEvent(3, gender))
@@ -375,12 +472,14 @@
                 // data, the rows are left unchanged.
                 JsonUtils.fromJson<Response<MyProfile>>(msg, MyProfileResponseToken().type)?.data?.let {
                     val user = it.user
-                    showAvatar(user?.avatar)
-                    showNickname(user?.nickname)
-                    showSignature(user?.signature)
-                    showGender(user?.gender)
-                    showBirthday(user?.birthday)
-                    findViewById<RelativeLayout>(R.id.llSpace)?.visibility = if (it.role == 2) View.VISIBLE else View.GONE
+                    applyRefresh(ShownProfile(
+                        avatar = user?.avatar,
+                        nickname = user?.nickname,
+                        signature = user?.signature,
+                        gender = user?.gender,
+                        birthday = user?.birthday,
+                        spaceVisible = it.role == 2
+                    ))
                 }
             }
 
